The cart tests only press the minus button on a line that is already at 1, so nothing checks that lowering a count above 1 reduces the footer total and reaches the server's cart line. Nothing checks either that a press at the floor leaves the total alone. Add coverage for lowering a count so a regression in the decrement path is caught like one in the increment path.

The first test drives the increment path thoroughly. It checks the orange line, presses `addIv`, and then checks both the footer total ("119.70") and `orange.num` on the server's line. The decrement button `jianIv` is pressed only once, on the rice line, whose seed count is 1. The only thing asserted afterwards is that `rice.num` is still 1. That is the floor case. The ordinary case, where a count above 1 goes down, recomputes the total and is sent to the server, is never exercised. A broken minus handler that did nothing at all would still pass today, because the one press the tests make is expected to do nothing.

I want two things. The existing floor press should also pin the total. Rice and orange are both checked at that point (119.70 + 59.90), so the footer should still read "179.60" after the press. At present a redraw that dropped or doubled rice's share on a no-op press would go unnoticed, since only the server count is looked at. The second thing is a new test that starts from the seed cart and checks the orange line alone. That gives 2 × 39.90 = "79.80". One press on `jianIv` should then give 1 × 39.90 = "39.90", and `orange.num` should be 1. A second press hits the floor: the count stays 1 and the total stays "39.90". Unchecking orange afterwards leaves nothing checked, so the footer should read "0.00".

I considered folding the decrement into the first test, since it already has the orange line checked at 3. But that test is already long, and a failure there would be hard to place. A separate test that starts from the seed counts keeps the arithmetic obvious (2 → 1) and reuses the same helpers: `openCartTab`, `row`, `click`, `total` and `text`. No new helper is needed. The 700 ms settle in `click` already covers the server round trip for a count change, just as it does for `addIv`.

The new test also has edge cases worth pinning. Lowering a count must not remove the line. I check that `user.cart` still equals `List.of(orange, rice)` and that `tv_car_num` still reads "2". The unchecked rice line must keep its count of 1 and contribute nothing to the total while orange changes. The new test goes at the end of the file so it stays clear of the first test's body.

Under the present lines, pressing minus on orange at 2 is never done. Under the new test, the same press is expected to move the footer from "79.80" to "39.90" and the server count from 2 to 1. A further press is expected to leave both as they are. In the first test, pressing minus on rice at 1 today asserts only `rice.num == 1`. It will now also assert that the footer stays "179.60".

@@ -145,6 +145,7 @@
         assertEquals("179.60", total(main));
         click(row(main, name(state, rice)).findViewById(R.id.jianIv)); // not below 1
         assertEquals(1, rice.num);
+        assertEquals("179.60", total(main)); // and the total stays with the count
         // Unchecking rice drops its 59.90 again, leaving 119.70.
         click(row(main, name(state, rice)).findViewById(R.id.checkBox));
         assertEquals("119.70", total(main));
@@ -229,4 +230,31 @@
         // list after adding.
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(name(state, user.cart.get(0))));
     }
+
+    @Test
+    public void lessLowersTheTotalAndTheServerKeepsTheCount() {
+        ShopState.CartLine orange = user.cart.get(0);
+        ShopState.CartLine rice = user.cart.get(1);
+        MainActivity main = openCartTab();
+
+        // Checking the orange line alone gives 2 × 39.90 = 79.80.
+        click(row(main, name(state, orange)).findViewById(R.id.checkBox));
+        assertEquals("79.80", total(main));
+        // One orange fewer gives 1 × 39.90 = 39.90, and the count reaches the server's line.
+        click(row(main, name(state, orange)).findViewById(R.id.jianIv));
+        assertEquals("39.90", total(main));
+        assertEquals(1, orange.num);
+        // A second press stops at 1 and leaves the total as it was.
+        click(row(main, name(state, orange)).findViewById(R.id.jianIv));
+        assertEquals(1, orange.num);
+        assertEquals("39.90", total(main));
+
+        // Lowering a count keeps the line: both lines stay, and the unchecked rice keeps its count.
+        assertEquals(List.of(orange, rice), user.cart);
+        assertEquals(1, rice.num);
+        assertEquals("2", text(main, R.id.tv_car_num));
+        // Unchecking orange leaves nothing checked, so the total drops to 0.00.
+        click(row(main, name(state, orange)).findViewById(R.id.checkBox));
+        assertEquals("0.00", total(main));
+    }
 }
